Taps on app-square entries are counted through a single upload per tap, and a tap whose upload fails is lost: the failure is only logged. Someone who opens apps while offline or on a poor connection therefore never appears in the usage figures. Taps that could not be delivered should be kept on the device and delivered once a later tap upload succeeds. A tap delivered this way must not be sent again by later resends, and taps that fail while a resend is under way must not be lost. Opening an app must stay as immediate as it is now.

The upload in saveClickTimes is a one-shot request. When it succeeds, onNext logs a success message. When it fails, onError logs the mapped error code, and its own comment says that nothing is retried or stored for later. The AppEventLog exists only in memory, so once onError returns the tap is gone. The record is built with setSyncClickTimes(1), so each failure loses exactly one tap from the count.

The class already holds most of the parts for a better answer, but they do not form a working whole. saveEventLogToDb stores a record or raises the count of an existing one, handleLogDate copies the saved date back onto records from the store, and syncAppEventLog sends a list of them. The last one has empty callbacks, so even if it ran, nothing would ever mark the stored taps as delivered, and every further run would send the same counts again. Connecting it as it stands would swap undercounting for overcounting.

So I connect these parts and finish the missing step. onError hands the record to saveEventLogToDb, and onNext calls syncAppEventLog, because a request that has just succeeded is the best available sign that the server can be reached. I store the tap before logging the error code, so that the logging line cannot stand between a failure and its record. Nothing here waits on the network before the caller continues; saveClickTimes still returns nothing and offers no callback.

I considered retrying the failed request on the spot. That suits a short glitch, but not a phone that stays offline for an hour, and the tap would still vanish if the process ended. A timer or a connectivity listener would cover more cases, yet it brings lifecycle questions that this static utility has no natural place for. Hanging the resend on the next successful tap needs neither. The price is that stored taps wait until somebody opens another app with a working connection.

The important detail is what happens after a successful resend. The store operations used here are read all, read one, save and update the count; I see no removal among them, so I do not assume one. Instead I lower the stored count by what was delivered, which normally brings it to zero, and collectPendingLogs skips records whose count is zero or less. A drained record stays behind as a small row, and a later failure under the same logId raises it again.

I subtract the delivered amount instead of writing zero, because a tap can fail while the resend is in flight. To know what was delivered I copy the counts into a map from logId to count before the request starts. Reading them back from the AppEventLog objects afterwards would be fragile: the store probably may hand out the same instance twice, and an update could then change the very number I want to compare against. Math.max keeps the result from going below zero.

Two resends must not overlap. If two taps succeed close together, both onNext calls would otherwise read the same stored counts and send them twice. The flag sSyncingEventLog closes that gap: syncAppEventLog returns at once while it is set, and both onCompleted and onError clear it. It is only touched from request callbacks. RxJavaUtil.applySchedulers probably delivers those on the main thread, which makes a plain boolean enough, but that still has to be checked.

Take three taps on one app on one day, all offline, followed by a successful tap on another app. Under the present lines onError runs three times, logs three error codes, and the server learns of none of the three. Under the new lines the first failure saves a record with count 1, and the next two raise it to 2 and then 3, since the logId depends on the app, the user and the day and not on the moment of the tap. The successful tap then triggers a resend carrying one record with count 3.

When that resend succeeds, the map holds 3 for the logId, the stored count is 3, and 3 minus 3 leaves 0, so the next pass finds nothing to send. Suppose instead that a fourth tap on the first app fails while the resend is under way. The stored count is then 4, the map still says 3, and 1 remains. That single tap goes out after the next successful upload. If the resend itself fails, no subtraction happens and the full count waits for another chance.

saveEventLogToDb adds a fixed 1 when a record already exists. I change that to the count the failed record carries. For the records built by openApp the result is the same, because they carry 1, but saveClickTimes is public and accepts any AppEventLog, so the stored total ought to follow the record it is given. With a stored count of 2 and a failed record of 5, the present arithmetic yields 3, while the new arithmetic yields 7.

Dates deserve some care. The record that gets stored first keeps its own date, and later failures under the same logId only raise the count, so a resent record reports a single time for several taps. They share a calendar day, which seems acceptable for usage counts. On the way out, the saved date is copied to logDate when it is present, as it is today. I assume saveAppEventLog fills in that saved date; this needs a look, since otherwise the record goes out with whatever logDate the store returns.

Some limits remain and I accept them. A request can fail on the phone after the server has already counted it, for instance through a timeout, and such a tap will be counted twice; avoiding that takes help from the server. The resend is also a single batch, so one record that the server refuses would hold back the others. Finally, any record that the store already holds with a positive count is sent too, which is the natural reading of an undelivered count.

The list adapters that open entries through this class call openApp with an activity, the entry and an origin string, and neither that signature nor that of saveClickTimes changes. What someone may notice is a local write after a failed upload and one extra request after a successful one, and only when something is pending. Several comments would become untrue, namely the class header's claim about having no fields, the note on who accumulates the count, and the descriptions on and inside saveClickTimes, so they are reworded along with the behaviour.

A test should replace the service and the store with fakes and pin down the counting. Three failures followed by a success should produce one batch with a count of 3, and a second success should produce no batch at all. A failure injected between the start and the end of a resend should leave exactly 1. A failed resend should leave the count untouched and still permit a later attempt, which proves that the flag is released. Two successes during one open resend should lead to only one batch.

@@ -5,8 +5,9 @@
  * installed external packages, light apps that resolve to a native screen or a web-view URL,
  * material items, or the full app list. The link builders put together web-view addresses from a
  * protocol constant, the environment host and a fixed route per app code. The name and icon
- * lookups map the same codes to display text and drawables, and the class keeps no fields of its
- * own.
+ * lookups map the same codes to display text and drawables. Taps whose upload fails are kept in
+ * the local store and resent after a later upload succeeds; the only field is the flag that keeps
+ * two resends from overlapping.
  */
 package com.galmetra.android.defaults.square.util;
 
@@ -64,12 +65,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
 
 public class MobileAppUtil {
+
+    /**
+     * True while stored taps are being resent. Only request callbacks read or change it.
+     */
+    private static boolean sSyncingEventLog = false;
 
     /**
      * Logs the tap first, then opens the entry, so a failed or slow log request never delays
@@ -109,8 +117,8 @@
         // logDate carries the exact tap time in milliseconds, while the logId above only uses the
         // day.
         appEventLog.setLogDate(new Date().getTime());
-        // Each call reports a single tap; accumulating the count is left to whoever receives the
-        // record.
+        // Each call reports a single tap. Counts only add up on the device for taps whose upload
+        // failed; otherwise that is left to whoever receives the record.
         appEventLog.setSyncClickTimes(1);
 
         appEventLog.setTerminal("Android_Phone");
@@ -139,9 +147,10 @@
     }
 
     /**
-     * Fire-and-forget upload of one event record; the caller gets no result and no callback.
-     */
-    public static void saveClickTimes(AppEventLog appEventLog) {
+     * Uploads one event record; the caller gets no result and no callback. A record that cannot be
+     * delivered is stored locally, and a successful upload triggers a resend of the stored ones.
+     */
+    public static void saveClickTimes(final AppEventLog appEventLog) {
         SquareService service = ServiceManager.getService(SquareService.class);
         Observable<Void> observable = service.saveClickTimes(appEventLog);
         // applySchedulers from RxJavaUtil sets where the request runs and where these callbacks
@@ -155,21 +164,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged with the mapped error code; nothing is retried
-                        // or stored for later.
+                        // Stored before logging, so the tap is kept whatever the error looks like.
+                        saveEventLogToDb(appEventLog);
                         Log.i("TAG===", ThrowableUtil.throwableToAppErrorInfo(e).getErrorCode());
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
                         Log.i("TAG===", "同步成功");
+                        // The server is reachable now, so earlier failed taps can follow.
+                        syncAppEventLog();
                     }
                 });
     }
 
 
+    /**
+     * Resends the stored taps in one request. Does nothing when none are pending or when another
+     * resend is still running.
+     */
     private static void syncAppEventLog() {
-        List<AppEventLog> dbEventLog = handleLogDate(AppEventDataSource.getAllEventData());
+        if (sSyncingEventLog) {
+            return;
+        }
+        List<AppEventLog> dbEventLog = collectPendingLogs(AppEventDataSource.getAllEventData());
+        if (dbEventLog.isEmpty()) {
+            return;
+        }
+
+        // The counts are copied up front, because a tap that fails during the request raises the
+        // stored count and must not be taken for a delivered one.
+        final Map<String, Integer> sentClickTimes = new HashMap<>();
+        for (AppEventLog appEventLog : dbEventLog) {
+            sentClickTimes.put(appEventLog.getLogId(), appEventLog.getSyncClickTimes());
+        }
+        sSyncingEventLog = true;
 
         SquareService service = ServiceManager.getService(SquareService.class);
         Observable<Void> observable = service.syncAppEventLog(dbEventLog);
@@ -177,35 +206,42 @@
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        sSyncingEventLog = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The stored counts stay as they are and wait for the next resend.
+                        sSyncingEventLog = false;
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-
+                        subtractSentClickTimes(sentClickTimes);
                     }
                 });
     }
 
-    private static List<AppEventLog> handleLogDate(List<AppEventLog> appEventLogList) {
-        if (ListUtil.isEmptyList(appEventLogList)) {
-            appEventLogList = new ArrayList<>(0);
-        } else {
+    /**
+     * Picks the records that still hold undelivered taps and restores their saved date.
+     */
+    private static List<AppEventLog> collectPendingLogs(List<AppEventLog> appEventLogList) {
+        List<AppEventLog> pendingLogs = new ArrayList<>(0);
+        if (!ListUtil.isEmptyList(appEventLogList)) {
             for (AppEventLog appEventLog : appEventLogList) {
-                if (appEventLog != null && appEventLog.getSaveLogDate() != null) {
-                    Long saveLogDate = appEventLog.getSaveLogDate();
-                    Date logDate = new Date(saveLogDate);
-                    appEventLog.setLogDate(logDate.getTime());
+                // A count of zero marks a record whose taps were all delivered.
+                if (appEventLog != null && appEventLog.getSyncClickTimes() > 0) {
+                    if (appEventLog.getSaveLogDate() != null) {
+                        Long saveLogDate = appEventLog.getSaveLogDate();
+                        Date logDate = new Date(saveLogDate);
+                        appEventLog.setLogDate(logDate.getTime());
+                    }
+                    pendingLogs.add(appEventLog);
                 }
             }
         }
 
-        return appEventLogList;
+        return pendingLogs;
     }
 
     private static void saveEventLogToDb(AppEventLog appEventLog) {
@@ -215,8 +251,21 @@
             if (dbAppEventLog == null) {
                 AppEventDataSource.saveAppEventLog(appEventLog);
             } else {
-                int syncClickTimes = dbAppEventLog.getSyncClickTimes() + 1;
+                int syncClickTimes = dbAppEventLog.getSyncClickTimes() + appEventLog.getSyncClickTimes();
                 AppEventDataSource.updateClickTimes(logId, syncClickTimes);
+            }
+        }
+    }
+
+    /**
+     * Takes the delivered counts off the stored records; taps added during the resend remain.
+     */
+    private static void subtractSentClickTimes(Map<String, Integer> sentClickTimes) {
+        for (Map.Entry<String, Integer> entry : sentClickTimes.entrySet()) {
+            AppEventLog dbAppEventLog = AppEventDataSource.getAppEventLog(entry.getKey());
+            if (dbAppEventLog != null) {
+                int remaining = dbAppEventLog.getSyncClickTimes() - entry.getValue();
+                AppEventDataSource.updateClickTimes(entry.getKey(), Math.max(remaining, 0));
             }
         }
     }
